Adding a region builds each border outline into a temporary list, which is then copied into the actor's own list of border renderers. The extra list and copy serve no purpose. Outline creation should feed the actor's renderer list directly, with no change to what is drawn or disposed.

Today `addRegion` calls `createBorderRenderers(groundRegion)`. That method allocates a fresh `Array<LineRenderer>` sized to `borders.size`, creates and refreshes one `LineRenderer` per border, and returns the array. `addRegion` then calls `m_borderLineRenderers.addAll(...)` on it and drops it. The only consumer of the returned array is that one `addAll`. So every region pays for an array that exists only to be copied, and the logic is split across two places that must agree. The sibling `createBorderFixtures` takes a simpler route: it writes its results straight into actor state (the shared `m_body` and child actors) and returns nothing.

I want `createBorderRenderers` to follow the same pattern. It becomes a `void` method that appends each renderer to `m_borderLineRenderers` as it is created, and `addRegion` shrinks to a single call. I considered merging renderer and fixture creation into one loop over the borders, since both iterate `region.borders`. That would reorder resource creation across the two methods and reshape both of them, which is more than this needs. Keeping the two methods separate and only dropping the intermediate list keeps the order the same: all outlines for a region first, then its fixtures.

While the method changes shape, I also switch its `Preconditions.checkNotNull(region)` to `assert region != null`. This matches the other private helpers, `createBorderFixtures` and `createRegionMesh`. Its only caller, `addRegion`, has already checked the region with `Preconditions`, so nothing that reaches it can behave differently. The javadoc loses its `@return` and gains a sentence saying the renderers are appended.

For example, take a region with two borders added to a fresh actor. Today a two-element temporary array is filled, and then `m_borderLineRenderers` goes from 0 to 2 entries through `addAll`. Afterwards the two renderers go straight in, in the same border order, so the list still ends with 2 entries in the same positions. A second region with one border then brings it to 3 either way. A test should pin down that the count and order of border renderers after several `addRegion` calls match the borders of those regions in insertion order.

@@ -121,8 +121,7 @@
         Mesh regionMesh = createRegionMesh(groundRegion);
         m_regionsMeshes.add(regionMesh);
 
-        Array<LineRenderer> borderRenderers = createBorderRenderers(groundRegion);
-        m_borderLineRenderers.addAll(borderRenderers);
+        createBorderRenderers(groundRegion);
 
         createBorderFixtures(groundRegion);
     }
@@ -170,14 +169,14 @@
     }
 
     /**
+     * Appends one renderer per border of the region to the actor's list of border renderers.
+     *
      * @param region not null ground region for creating renderers
-     * @return renderers
-     */
-    private Array<LineRenderer> createBorderRenderers(GroundRegion region) {
-        Preconditions.checkNotNull(region);
+     */
+    private void createBorderRenderers(GroundRegion region) {
+        assert region != null;
 
         Array<GroundBorder> borders = region.borders;
-        Array<LineRenderer> renderers = new Array<LineRenderer>(borders.size);
         for (int i = 0; i < borders.size; ++i) {
             GroundBorder border = borders.get(i);
 
@@ -190,10 +189,8 @@
             // Refreshed once at creation; nothing in this class calls refresh again.
             borderRenderer.refresh();
 
-            renderers.add(borderRenderer);
-        }
-
-        return renderers;
+            m_borderLineRenderers.add(borderRenderer);
+        }
     }
 
     /**
